The registration tests drive the flow step by step in every case, and the known-account case prepares itself by running another test. Several cases also stop before the outcome that matters. The resent code is never typed, a number moved to another device never gets as far as Home, and the wrong-clock case never checks that nothing was sent. Make the common paths through the flow reusable, and follow each case to its result. Also cover cancelling the "number in use" dialog, and leaving the code step and coming back before typing the code. Keep every existing check.

These tests walk one flow: submit a number, type the code, give a name, arrive at Home. Four cases repeat the same opening, which is start, enterPhone, and a wait for ValidateCodeFragment. The repetition costs more than space. It makes it tempting to end a case as soon as its special step is past, because the rest of the flow would have to be spelled out again.

The clearest sign of this is knownChatAccountSignsInWithoutTheNameStep. It needs a chat account to exist, and it gets one by calling newNumberRegistersSignsUpAndOpensHome(). One test is therefore the fixture of another, so a failure in any assertion of the first is also reported against the second. The borrowed test also recreates the screen on the name step, which has nothing to do with signing in to a known account.

I want a small set of private helpers that each take the flow to a named point. startAtCodeStep() returns the screen with the code step open. register() goes from there to Home with a name, and giveName and awaitHome cover the last stretch. They sit beside enterPhone and fragment(), which already play this part for smaller steps.

I considered moving the shared opening into a @Before method, but the cases do not share one beginning. The clock case needs its offset set before the activity exists, the device case needs two screens, and another case leaves before the code request is answered. Plain functions let each test choose its starting point, and the start is still readable in its first line.

The final state deserves one helper as well. Today only the first test checks that the single QBServer user has the typed name and a non-empty login, and that the phone and a password are saved; it also checks that the user's id matches the user in prefs, as the known-account test does. assertRegisteredAs(name) holds all of those checks, so the first test loses none of them. For "Amina" it reads the one user through single(), which still fails if a second account has been made.

With that in place, the cases that stop early can go on. The device-b case currently ends at SelectNameFragment, so it would pass even if the moved number could never finish registering. In the new form it gives the name, waits for HomeActivity and checks the saved account. The refused sign-in case gets the same ending, because a retry that reaches the name step but has lost the login or password would go unnoticed today.

The resend case has a similar hole. It ends once a second create_user has arrived and the button is disabled again. Suppose the issued code is "1234": the test types "0000", stays on the step, waits out the minute and presses resend, and nothing ever types the code that is then current. The new ending checks that the latest create_user carries +79001234567, confirms whatever lastCode returns at that point, and expects the name step. This also shows that a refused code does not block a correct one later.

That ending needs care with timing. A second create_user in requests() shows that the request has arrived, not that its answer has come back, and the button could be disabled as early as the click. Reading lastCode too soon might return the older code. The leaving test already has the right wait: it polls until the OkHttp dispatcher has no running calls and then idles the main looper. I turn that into awaitAnswers() and call it before reading the code.

The wrong-code check benefits from the same wait. Its comment speaks of validate having answered, but its condition only sees the request recorded. Calling awaitAnswers() after that condition makes the claim that the step stays put stronger, provided validate goes through the same client, which still has to be checked. If it uses another client, the helper still idles the looper, so the check is no weaker than it is now.

Two absences are promised but not checked. wrongClockWarnsBeforeAnyRequest never looks at the requests, so a request sent alongside the warning would pass. I assert that nothing containing "/auth/" has been recorded once the dialog is up. I prefer this to requiring an empty list, since the name concerns registration and I do not want the case to depend on unrelated startup traffic. In the device case, change_device must not be sent before the dialog is confirmed, and I assert that just before the positive button is pressed.

Cancelling that dialog is the other half of the same decision, and it has no case. startWithNumberInUse() brings device-b to the dialog, so the new case only has to cancel it. It then advances the looper by the 100 ms that the confirmed case allows for posted work, waits for answers, and expects no change_device and SignPhoneFragment still on screen. I call cancel() on the dialog instead of pressing a negative button, because I do not want to assume that the dialog offers one.

The other new case comes from how people use the step: the code arrives in a message, so they leave the screen, read it and come back. Returning to the screen is also what triggers the retry after a clock refusal, so a plain return must not start a sign-in by itself. The case cycles the controller through pause, stop, start and resume, and expects ValidateCodeFragment with no auth/sign_in recorded. It then types the code, reaches the name step and checks that create_user was sent once. I leave out recreating the activity here, because that depends on how the step keeps the number, which is a separate question.

For the known account, the prefs are cleared after register(), so anything found there afterwards was written by the second sign-in. The present checks cover the user count and the id. Adding assertRegisteredAs("Amina") also requires that the account kept its name and that the phone and password were saved again. I expect the sign-in path to save both, since the app has just been made to look unregistered, but this is the one new expectation I would confirm first when running the case.

What should stay fixed is the meaning of the existing cases. Their names stay, the first test keeps its recreate on the name step, and the checks on Home, the number and the user remain, whether inline or in a helper. The header comment should also mention the new starting points, so that the next case begins from one of them instead of copying the opening again.

@@ -5,7 +5,8 @@
  * to ValidateCodeFragment to SelectNameFragment, and finally to HomeActivity. BackendServer's
  * recorded requests and the last code it issued let a test check what was sent and type the right
  * code. screen holds the controller from the latest start(), so a test can recreate, pause or
- * destroy that screen.
+ * destroy that screen. startAtCodeStep(), startWithNumberInUse() and register() each take the flow
+ * to a named point, so a test spells out only the part it is about.
  */
 package com.syrera.habar.register
 
@@ -81,17 +82,74 @@
      */
     private fun RegisterActivity.fragment() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The screen with the number submitted and the code step reached. */
+    private fun startAtCodeStep(): RegisterActivity {
+        val activity = start()
+        activity.enterPhone()
+        idleUntil { activity.fragment() is ValidateCodeFragment }
+        return activity
+    }
+
+    /** The screen on device-b, still on the phone step, under the dialog that the number is in use. */
+    private fun startWithNumberInUse(): RegisterActivity {
+        start("device-a").enterPhone()
+        // Waits until device-a's request has produced a code, so the number is already in use when
+        // device-b asks.
+        idleUntil { BackendServer.lastCode(phone) != null }
+        val activity = start("device-b")
+        activity.enterPhone()
+        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        assertTrue(activity.fragment() is SignPhoneFragment)
+        return activity
+    }
+
+    private fun RegisterActivity.giveName(name: String) {
+        findViewById<EditText>(R.id.fsn_et_name).setText(name)
+        findViewById<Button>(R.id.fsn_bv_next).performClick()
+    }
+
+    private fun awaitHome(activity: RegisterActivity) {
+        // Home is started asynchronously; peek leaves the intent queued for nextStartedActivity to
+        // read.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Takes a number that has no chat account yet all the way to Home. */
+    private fun register(name: String = "Amina") {
+        val activity = startAtCodeStep()
+        activity.confirmCode(BackendServer.lastCode(phone))
+        idleUntil { activity.fragment() is SelectNameFragment }
+        activity.giveName(name)
+        awaitHome(activity)
+    }
+
+    /** The one chat user is [name]'s, and the app has kept it with the phone and a password. */
+    private fun assertRegisteredAs(name: String) {
+        // single() also proves that only one chat user was made.
+        val user = QBServer.users.values.single()
+        assertEquals(name, user.fullName)
+        // The chat account gets the login the backend issued at the code step.
+        assertTrue(user.login.isNotEmpty())
+        assertEquals(user.id, SharedPrefsHelper.getInstance().qbUser!!.id)
+        assertEquals(phone, SharedPrefsHelper.getInstance().userPhone)
+        assertFalse(SharedPrefsHelper.getUserPassword().isEmpty())
+    }
+
+    /** Waits until the client's OkHttp dispatcher has no running calls, then handles what they posted. */
+    private fun awaitAnswers() {
+        idleUntil { MainTransport.httpClientWithoutHabarInterceptor.dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newNumberRegistersSignsUpAndOpensHome() {
-        val first = start()
-        first.enterPhone()
-        idleUntil { first.fragment() is ValidateCodeFragment }
+        val first = startAtCodeStep()
         // Reaching the code step must have sent create_user carrying the number.
         assertTrue(BackendServer.requests().any { it.startsWith("POST /api/v1/auth/create_user") && it.contains(phone) })
         // lastCode is the code BackendServer issued for this number, so the entered code is
         // correct.
-        first.findViewById<EditText>(R.id.et_sms_code_enter).setText(BackendServer.lastCode(phone))
-        first.findViewById<Button>(R.id.button_confirm_sms_code).performClick()
+        first.confirmCode(BackendServer.lastCode(phone))
         // no QuickBlox user yet: sign-in fails and the name step opens
         idleUntil { first.fragment() is SelectNameFragment }
         assertTrue(BackendServer.requests().any { it.startsWith("POST /api/v1/auth/sign_in") })
@@ -100,22 +158,9 @@
         // The phone turns on the name step; the screen comes back on it.
         val activity = screen.recreate().get()
         assertTrue(activity.fragment() is SelectNameFragment)
-        activity.findViewById<EditText>(R.id.fsn_et_name).setText("Amina")
-        activity.findViewById<Button>(R.id.fsn_bv_next).performClick()
-        // Home is started after sign-up finishes asynchronously; peek leaves the intent queued for
-        // nextStartedActivity to read.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val saved = SharedPrefsHelper.getInstance().qbUser
-        // single() also proves that only one chat user was made.
-        assertEquals("Amina", QBServer.users.values.single().fullName)
-        // The chat account gets the login the backend issued at the code step.
-        assertTrue(QBServer.users.values.single().login.isNotEmpty())
-        // The user kept in prefs is the one QBServer holds, and the phone and a non-empty password
-        // were saved with it.
-        assertEquals(QBServer.users.values.single().id, saved!!.id)
-        assertEquals(phone, SharedPrefsHelper.getInstance().userPhone)
-        assertFalse(SharedPrefsHelper.getUserPassword().isEmpty())
+        activity.giveName("Amina")
+        awaitHome(activity)
+        assertRegisteredAs("Amina")
     }
 
     /** Leaving the screen while the code is on its way makes nothing of the answer. */
@@ -124,10 +169,7 @@
         start().enterPhone()
         // The screen is destroyed right after the click, while create_user may still be in flight.
         screen.pause().stop().destroy()
-        // Waits until the client's OkHttp dispatcher has no running calls, so any answer has
-        // arrived before the check.
-        idleUntil { MainTransport.httpClientWithoutHabarInterceptor.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitAnswers()
         // Nothing was started from the application, so the late answer opened no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
@@ -139,16 +181,9 @@
 
     @Test
     fun numberOfAnotherDeviceMovesAfterConfirmation() {
-        start("device-a").enterPhone()
-        // Waits until device-a's request has produced a code, so the number is already in use when
-        // device-b asks.
-        idleUntil { BackendServer.lastCode(phone) != null }
-        val activity = start("device-b")
-        activity.enterPhone()
-        // The number's being in use shows a MaterialDialog while the phone step is still on
-        // screen; confirming it sends change_device.
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        assertTrue(activity.fragment() is SignPhoneFragment)
+        val activity = startWithNumberInUse()
+        // Only confirming the dialog sends change_device.
+        assertFalse(BackendServer.requests().any { it.contains("auth/change_device") })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Advances the main looper 100 ms, so work the click posted with a delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -156,13 +191,39 @@
         assertTrue(BackendServer.requests().last().startsWith("POST /api/v1/auth/change_device"))
         activity.confirmCode(BackendServer.lastCode(phone))
         idleUntil { activity.fragment() is SelectNameFragment }
+        activity.giveName("Amina")
+        awaitHome(activity)
+        assertRegisteredAs("Amina")
+    }
+
+    @Test
+    fun numberOfAnotherDeviceStaysWhenTheDialogIsCancelled() {
+        val activity = startWithNumberInUse()
+        ShadowDialog.getLatestDialog().cancel()
+        // The same 100 ms the confirmed case allows for delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitAnswers()
+        assertFalse(BackendServer.requests().any { it.contains("auth/change_device") })
+        assertTrue(activity.fragment() is SignPhoneFragment)
+    }
+
+    /** The code comes in a message, so the screen is left and come back to before it is typed. */
+    @Test
+    fun codeStepIsStillThereAfterReadingTheMessage() {
+        val activity = startAtCodeStep()
+        screen.pause().stop().start().resume()
+        awaitAnswers()
+        assertTrue(activity.fragment() is ValidateCodeFragment)
+        // Coming back retries a refused sign-in, but none has been tried here.
+        assertFalse(BackendServer.requests().any { it.contains("auth/sign_in") })
+        activity.confirmCode(BackendServer.lastCode(phone))
+        idleUntil { activity.fragment() is SelectNameFragment }
+        assertEquals(1, BackendServer.requests().count { it.contains("auth/create_user") })
     }
 
     @Test
     fun wrongCodeStaysAndResendWaitsAMinute() {
-        val activity = start()
-        activity.enterPhone()
-        idleUntil { activity.fragment() is ValidateCodeFragment }
+        val activity = startAtCodeStep()
         val first = BackendServer.lastCode(phone)!!
         // Picks a code that cannot be the issued one: "0000" unless the issued code is "0000", in
         // which case "1111".
@@ -170,7 +231,7 @@
         // Once validate has answered and the looper is drained, the code step stays on screen and
         // sign_in is never sent.
         idleUntil { BackendServer.requests().any { it.contains("auth/validate") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitAnswers()
         assertTrue(activity.fragment() is ValidateCodeFragment)
         assertFalse(BackendServer.requests().any { it.contains("auth/sign_in") })
 
@@ -186,23 +247,27 @@
         // A second create_user is the resend, and the button locks again afterwards.
         idleUntil { BackendServer.requests().count { it.contains("auth/create_user") } == 2 }
         idleUntil { !again.isEnabled }
+        // The resend is for the same number, and the code that is now current is accepted.
+        awaitAnswers()
+        assertTrue(BackendServer.requests().last { it.contains("auth/create_user") }.contains(phone))
+        activity.confirmCode(BackendServer.lastCode(phone))
+        idleUntil { activity.fragment() is SelectNameFragment }
     }
 
     @Test
     fun knownChatAccountSignsInWithoutTheNameStep() {
-        // Runs the whole first test to make the chat account, then clears the prefs so the app
-        // starts unregistered with the same number.
-        newNumberRegistersSignsUpAndOpensHome()
+        // Makes the chat account, then clears the prefs so the app starts unregistered with the
+        // same number.
+        register()
         SharedPrefsHelper.getInstance().clear()
-        val activity = start()
-        activity.enterPhone()
-        idleUntil { activity.fragment() is ValidateCodeFragment }
-        activity.confirmCode(BackendServer.lastCode(phone))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = startAtCodeStep()
+        activity.confirmCode(BackendServer.lastCode(phone))
+        awaitHome(activity)
         // There is still one QBServer user, so signing in reused it instead of making another.
         assertEquals(1, QBServer.users.size)
         assertEquals(QBServer.users.keys.single(), SharedPrefsHelper.getInstance().qbUser!!.id)
+        // The account kept its name, and the cleared prefs are filled again.
+        assertRegisteredAs("Amina")
     }
 
     @Test
@@ -210,6 +275,8 @@
         // A 13-hour offset; the warning appears right after start, with no number entered.
         val activity = start(clockOffset = TimeUnit.HOURS.toMillis(13))
         idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // No registration request has gone out by the time the warning is up.
+        assertFalse(BackendServer.requests().any { it.contains("/auth/") })
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.ErrorBadTime), dialog.contentView!!.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
@@ -220,9 +287,7 @@
 
     @Test
     fun aSignInRefusedForTheClockIsRetriedOnceTheClockIsSet() {
-        val activity = start()
-        activity.enterPhone()
-        idleUntil { activity.fragment() is ValidateCodeFragment }
+        val activity = startAtCodeStep()
         // the device's clock is now a day off the chat service's, which refuses the sign-in
         TimeServer.start(TimeUnit.DAYS.toMillis(1))
         activity.confirmCode(BackendServer.lastCode(phone))
@@ -233,5 +298,9 @@
         // Cycling back to resume with the clock reset to 0 retries the refused sign-in.
         screen.pause().stop().start().resume()
         idleUntil { activity.fragment() is SelectNameFragment }
+        // The refusal cost nothing that the rest of the registration needs.
+        activity.giveName("Amina")
+        awaitHome(activity)
+        assertRegisteredAs("Amina")
     }
 }
